When an IGES file can't be processed, the loader's failures don't say what is wrong. An entity that is missing or broken surfaces as a bare internal exception with no entity number. Asking for entities too early, or for a second read of the file, ends in an unrelated null complaint. Retrying after a failed build can also reuse half-built entities.

Please make these cases raise an IllegalStateException that names the entity and what needed it, or the real reason, keeping any underlying exception as the cause. A retry must not reuse leftovers. Files that load today, and null results, must stay as they are.

The loader turns numbered records into entities, so the number is the one fact that leads from an error back to a place in the file. At present getEntity calls entityFactory.createCurve directly on a miss and lets whatever goes wrong travel up as it is. The number is at hand in that very call, yet nothing attaches it to the failure.

Take a file where entity 3 points at entity 7 and there is no record for 7. Building 3 probably leads back into getEntity with 7, and the lookup primaryForms.get_Item(7) either throws for the absent key or hands a null form to the factory. In both cases the resulting exception probably talks about a dictionary key or a null reference. With the new lines the same file gives "IgesDocLoader.getEntity(): Entity 7 is not present in the file, needed by entity 3", with the original exception as the cause.

The obvious alternative is to test primaryForms for the number first and throw when it is absent. I decide against that. If get_Item returns null for an unknown key and the factory copes with a null form, an up-front test would turn a file that loads today into a failure. So I leave the call and its arguments exactly as they are and look at the dictionaries only after something has already thrown. Successful builds, including those that return null, take the same path as before.

The diagnosis has three outcomes. The number is absent from primaryForms, or it is there but absent from tertiaryForms, or both forms exist and the build fails on their content. These are the two lookups createCurve depends on, so they are the two absences worth telling apart. The wording stays with the field names, because I don't want a message to claim more about the forms than these lines establish. The cause carries the rest.

Entities refer to one another, so builds nest. If every level simply wrapped what it caught, a chain of five references would give five nested exceptions, with the useful one at the bottom. Instead the innermost level creates a single exception, and each outer level adds its own number to it and rethrows the same object. A chain from 1 through 3 to 7 then reads "needed by entity 3, needed by entity 1" at the end of the message, which is the order a person follows when tracing the reference back.

That needs a small exception type of its own, so that an outer level can tell an already described failure from a fresh one. I make it a private nested class extending IllegalStateException. Callers see only the standard type, and no new public name appears. If some entity code in between catches the failure and throws its own exception, the outer level describes that one as a new failure of the outer entity, which is still correct.

There is also the case where nothing is wrong with the file. The entityFactory field has no initial value and receives its registry inside getFormatDocument, just before the array is built. Someone who calls getDocument(true) and then asks for an entity that is not yet stored therefore runs into a null factory. That can't succeed today, so refusing it early with a message that points to getFormatDocument takes nothing away from anyone. I place the check in the build step, which means an entity already in the store is still returned without it.

A failed build leaves something behind as well. The comment in getEntity says createInstance stores the entity before filling it in, so an exception during filling leaves a half-filled object in builtEntities. A second getFormatDocument call would then probably find that entity, treat it as built and carry on to create a DrawableGridSource from damaged content. An error reported once and then silently swallowed is worse than one reported twice.

I deal with this where getFormatDocument calls buildEntityArray. On a RuntimeException it replaces builtEntities with an empty dictionary and rethrows. Clearing everything is simpler than picking out the failed number, and it is also safer, because the entities that led to the failed one were probably stored half filled too. The records in primaryForms are untouched by this, so a retry starts from the same input and should run into the same failure with a message naming the same kind of problem.

The second read is the other misleading case. loadFile clears the reader in its finally block whatever happens, and the present comment admits that a later call passes null to getFormatHandlers, which throws. Calling getDocument(false) and then getFormatDocument() on one loader ends there, with a complaint about an argument the caller never supplied. Under the new lines it says "IgesDocLoader.loadFile(): The file can't be read again, it was already loaded without its parameters! A loader reads its file only once, use a new one."

Keeping the reader so that a second load could work is tempting, but it would change what a loader is. The form dictionaries are filled during the first load, and reading into them again could collide with what is there. The file's own comment states that a loader reads at most once, so I keep that rule and only explain it. The reason depends on what the first attempt left: a remembered exception, a document, no format handlers, or handlers that gave no document. A remembered exception is passed on as the cause, so the first failure isn't lost even if its handler ignored it.

In loadFile the first failure itself is rethrown unchanged. I only record it, since the reading code knows better than this class what went wrong in a section. Recording covers RuntimeException and not Error, so after something like an exhausted heap the later message may name a less exact reason. I accept that, because a program in that state has larger trouble than wording.

What callers notice is the exception type: failures while building entities, early entity requests and second reads now arrive as IllegalStateException. The program's own image loader creates a fresh loader for each getFormatDocument or getDocument(false) call, so it never reaches the second-read case. It can meet the entity failure, and I still have to check whether anything above it, or inside the entity classes, catches a more specific type that is now only the cause. The two public methods get a throws note in their documentation so the contract is written down.

A test should pin four things. A dangling reference from 3 to 7 yields a message with both numbers and a non-null cause. A second getFormatDocument call after that failure throws again and returns no document. getDocument(false) followed by getFormatDocument() gives the message about the missing parameters, and a file in an unsupported format still returns null on the first call and throws the explained exception on the second.

@@ -37,6 +37,11 @@
     private Dictionary2<Integer, Curve2> builtEntities = new Dictionary2<Integer, Curve2>();
     private EntityRegistry entityFactory;
 
+    /**
+     * What made the only read of the file fail. Null if that read did not throw.
+     */
+    private RuntimeException loadFailure;
+
     public IgesDocLoader(FileReader stream) {
         if (stream == null) {
             throw (new ArgumentNullException2("fileReader",
@@ -51,6 +56,7 @@
      *
      * @param fully If set to <c>true</c>, a document should be fully loaded, including parameters.
      * @return A class to be used for accessing document's contents. Null if document is corrupted or can't be retrieved.
+     * @throws IllegalStateException If the file was already read by an earlier call that did not load it fully
      */
     public final ContextFactory getDocument(boolean fully) {
 
@@ -71,6 +77,8 @@
      * Gets document description record for rendering
      *
      * @return Rendering-oriented document description class
+     * @throws IllegalStateException If an entity of the file can't be built, or if the file was already read by an
+     *                               earlier call that did not load it fully
      */
     public final DrawableSource getFormatDocument() {
         // The format document is built only once. Later calls return null, not the built document.
@@ -84,7 +92,15 @@
                 // The registry must exist before buildEntityArray, because getEntity builds
                 // through entityFactory.
                 entityFactory = new StandardEntityRegistry();
-                buildEntityArray();
+                try {
+                    buildEntityArray();
+                } catch (RuntimeException e) {
+                    // The store may hold half filled entities now. They are dropped, so that a
+                    // repeated call does not take them for finished ones.
+                    builtEntities = new Dictionary2<Integer, Curve2>();
+
+                    throw e;
+                }
 
                 formatDocument = new DrawableGridSource(bodyEntities, this.loadedDocument);
                 // we have tried to load, so will not try anymore
@@ -169,12 +185,12 @@
         
         Curve2[] parEntityObject = {entityObject};
 
-        // On a miss, the entity is built, and createInstance stores it before filling it in.
+        // On a miss, the entity is built, and createInstance stores it before filling it in. A
+        // build that fails can therefore leave a half filled entity in the store.
         boolean notContain = !builtEntities.tryGetValue(number, parEntityObject);
         entityObject = parEntityObject[0];
         if (notContain) {
-            entityObject = entityFactory.createCurve(number, primaryForms.get_Item(number),
-                    tertiaryForms.get_Item(number), formatHandlers.getFieldDecoder(), this, this.loadedDocument);
+            entityObject = buildEntity(number);
         }
 
         // The segment is applied on every call, whether the entity was cached or newly built.
@@ -227,15 +243,24 @@
      * @param fully If set all file elements are loaded
      */
     private boolean loadFile(boolean fully) {
+        if (fileReader == null) {
+            throw createSpentReaderException();
+        }
+
         try {
             formatHandlers = getFormatHandlers(fileReader);
             if (formatHandlers != null) {
                 loadedDocument = formatHandlers.getSectionLoader().loadDocument(this.fileReader, fully,
                         formatHandlers.getFieldDecoder(), primaryForms, secondaryForms, tertiaryForms);
             }
+        } catch (RuntimeException e) {
+            // This is kept only to explain why a later loadFile call can't succeed.
+            loadFailure = e;
+
+            throw e;
         } finally {
-            // The reader is cleared even on failure. A later loadFile call passes null to
-            // getFormatHandlers, which throws.
+            // The reader is cleared even on failure. A later loadFile call throws an exception
+            // that tells how this one ended.
             fileReader = null;
         }
 
@@ -252,4 +277,90 @@
             return false;
         }
     }
+
+    /**
+     * Describes why the file can't be read once more
+     *
+     * @return Exception to throw, caused by the failure of the earlier read if there was one
+     */
+    private IllegalStateException createSpentReaderException() {
+        String reason;
+        if (loadFailure != null) {
+            reason = "the earlier attempt to load it failed";
+        } else if (loadedDocument != null) {
+            reason = "it was already loaded without its parameters";
+        } else if (formatHandlers == null) {
+            reason = "it was already found not to be in a supported format";
+        } else {
+            reason = "the earlier load gave no document";
+        }
+
+        return new IllegalStateException("IgesDocLoader.loadFile(): The file can't be read again, " + reason
+                + "! A loader reads its file only once, use a new one.", loadFailure);
+    }
+
+    /**
+     * Builds the entity, and makes sure that a failure names the entity it comes from
+     *
+     * @param number Number of the entity being built, non-signed
+     * @return Entity made by the registry, can be null
+     */
+    private Curve2 buildEntity(int number) {
+        if (entityFactory == null) {
+            throw new IllegalStateException("IgesDocLoader.getEntity(): Entity " + number
+                    + " can't be built until getFormatDocument() has loaded the file!");
+        }
+
+        try {
+            return entityFactory.createCurve(number, primaryForms.get_Item(number),
+                    tertiaryForms.get_Item(number), formatHandlers.getFieldDecoder(), this, this.loadedDocument);
+        } catch (EntityBuildException e) {
+            // An entity needed by this one has failed and is described already.
+            e.addReferrer(number);
+
+            throw e;
+        } catch (RuntimeException e) {
+            throw new EntityBuildException("IgesDocLoader.getEntity(): Entity " + number + " "
+                    + describeBuildFailure(number), e);
+        }
+    }
+
+    /**
+     * The forms are examined only after a failure, so a build that copes without them is not
+     * affected.
+     */
+    private String describeBuildFailure(int number) {
+        if (!primaryForms.containsKey(number)) {
+            return "is not present in the file";
+        }
+
+        if (!tertiaryForms.containsKey(number)) {
+            return "has a primary form but no tertiary form in the file";
+        }
+
+        return "can't be built from its data in the file";
+    }
+
+    /**
+     * Failure of a single entity, together with the entities that needed it.
+     */
+    private static final class EntityBuildException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuilder referrers = new StringBuilder();
+
+        EntityBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        void addReferrer(int number) {
+            referrers.append(", needed by entity ").append(number);
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + referrers;
+        }
+    }
 }
